Turning the device, or any other configuration change, while a password reset is in progress makes the forgot-password screen lose track of the request. The recreated screen shows no spinner and accepts another tap, so a second reset can go out while the first is still pending. If the answer is already waiting at that moment, it is thrown away and never shown.

The recreated screen should still show the reset as in progress, ignore taps until the answer arrives, and display that answer. Leaving the screen for good should still discard pending answers, and a restarted app must not show a stale spinner.

The screen tracks a reset with two things that belong to one activity instance: the `processing` field and the visibility of `spinner`. `resetPassword` sets both directly, and the comment on `processing` says the flag goes back to false in `slowErrorMsg`. Nothing in `onCreate` looks at what a previous instance was doing, so a recreated activity starts with `processing` at its initial false and with the spinner as the layout defines it, probably hidden.

The request itself does not end when the activity is recreated. `ApiCalls` reports back through the static `ForgotPassword.handler`, sending either the result's message or an internal error text, so a late answer reaches whichever instance installed its handler last. That routing is already right for rotation. What the new instance lacks is the knowledge that an answer is on its way.

There is a second, narrower hole in `onDestroy`. It calls `ownHandler.removeCallbacksAndMessages(null)` every time, whatever the reason for the destruction. If the answer has been posted but not yet dispatched when the activity is relaunched, it disappears. Today that costs the user a message. If I only carry the flag across, it would cost far more: the new screen would wait for an answer that has been deleted, with taps ignored until the user leaves. So the two have to be solved together.

For carrying the flag, the obvious candidate is the saved instance state bundle. I decide against it because that bundle also survives process death. After the system kills the app in the background and the user returns, the bundle would say a reset is pending although no request exists in the new process, and nothing would ever clear it. A static boolean has the opposite trouble: it outlives an ordinary exit from the screen, so it needs careful resetting on every path, including when a newer instance is created before the older one is destroyed.

The value I want lives exactly as long as a configuration change. `onRetainCustomNonConfigurationInstance` gives that: the framework asks for the object only when it is about to relaunch the activity, and hands it to the next instance through `getLastCustomNonConfigurationInstance`. Both are deprecated in favour of `ViewModel`, but for a single boolean a view model class means more structure than the problem deserves. I keep the two calls side by side in small methods with the deprecation warning suppressed, so a later move to a view model touches one spot. What is retained is a plain `Boolean`, never a view or the activity, so it leaks nothing.

Showing the busy state now happens in two situations, starting a request and picking one up after recreation, so the flag and the spinner go into one method, `showProcessing`, which `resetPassword` and `onCreate` both call. In `onCreate` the call sits right after the handler is created. By then the new instance is already the one that receives the answer, and because dispatch happens on the same thread, nothing can be handled halfway through `onCreate`.

For the queued answer, `onDestroy` has to distinguish the two kinds of destruction, and `isChangingConfigurations()` does that. On a real exit it behaves as before: the queue is cleared, and the static handler is replaced if it is still ours. On a configuration change it leaves both alone. The static reference then points at the old instance only until the new `onCreate` overwrites it, which follows in the same relaunch.

A message left in the old queue is still dispatched to the old instance, since the handler's callback is that activity. Updating its views would achieve nothing, so `handleMessage` checks `isDestroyed()` first and sends the same `what` and `obj` to the current static handler. It does so only when that handler is not its own; otherwise an instance with no successor would keep posting to itself forever. If the static handler has become the plain one that drops messages, the forwarded answer is dropped there, which is the right outcome for a screen that is gone. The cast to `String` stays where the text is actually displayed.

Take a concrete case. The user submits, `processing` is true, and the device is turned before the answer comes. Under the present lines the new instance has `processing` false, so a second tap starts another reset. Under the new lines the retained value is `Boolean.TRUE`, `showProcessing` runs, and the new instance stays busy until the answer lands on its handler and `slowErrorMsg` clears it.

Now suppose a message with `obj` equal to "Check your inbox" is already in the old handler's queue when the relaunch starts. Today it is removed and the text is never seen. With the change it survives, the destroyed instance receives it, sees that `handler` differs from `ownHandler`, and passes it on. The new instance displays "Check your inbox" and stops waiting. A null `obj` travels the same way and still ends the wait. When nothing is pending, the retained value is false and the new screen starts idle, just like a first launch, where the retained object is null and `Boolean.TRUE.equals` gives false.

One thing still has to be checked outside these lines. `apiCalls.resetPassword` is given the old activity, and if it ever calls back on that object directly instead of going through the static handler, that call would not reach the new screen. What I know of `ApiCalls` posts its results through the handler, so this is probably fine. The old activity also stays reachable for as long as the request holds it, which is already so today.

A test should recreate the activity with a stubbed `ApiCalls` that never answers, then assert that the spinner is visible and a second tap makes no further call. A second test should post a result, recreate before the looper runs, and check that the new instance shows the text and is idle again. A third should finish the screen with a result queued and confirm that nothing is delivered, and a launch from saved state alone should start without the spinner.

@@ -5,7 +5,9 @@
  * slowErrorMsg runs, either directly or when handleMessage receives a RESET_PASSWORD message on
  * the static handler. Injection in onCreate must come before the handler is created; the click and
  * text listeners read injected fields only when they fire. A layout listener scrolls the form up
- * once each time the keypad opens, and back or home returns to Login.
+ * once each time the keypad opens, and back or home returns to Login. A configuration change keeps
+ * a pending request: the recreated instance shows the spinner again and receives the result, even
+ * one that was already queued for the old instance.
  */
 package com.melnerio.ui;
 
@@ -46,7 +48,8 @@
 public class ForgotPassword extends AppCompatActivity implements Handler.Callback {
     /**
      * Static, and replaced in every onCreate, so it routes to the most recently created instance.
-     * When that instance is destroyed it is replaced by a handler that drops its messages.
+     * When that instance is destroyed for good it is replaced by a handler that drops its messages;
+     * on a configuration change it stays until the recreated instance installs its own.
      */
     public static Handler handler;
     /**
@@ -69,7 +72,7 @@
     TextInputLayout emailTIL;
     /**
      * Set true when a request starts and false in slowErrorMsg, so taps are ignored while a
-     * request is pending.
+     * request is pending. Carried over to the recreated instance on a configuration change.
      */
     boolean processing = false;
     /**
@@ -136,6 +139,12 @@
         // thread; the static and own fields share this one instance.
         handler = ownHandler = new Handler(Looper.myLooper(), this);
 
+        // The request outlives the old instance and answers to the handler installed above, so
+        // this instance takes over waiting for it.
+        if (wasProcessingBeforeRecreation()) {
+            showProcessing();
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -158,18 +167,44 @@
 
     @Override
     protected void onDestroy() {
-        ownHandler.removeCallbacksAndMessages(null);
-        // The static handler is replaced only if it is still ours, so a newer instance that
-        // already installed its handler keeps it.
-        if (handler == ownHandler) {
-            handler = new Handler(Looper.getMainLooper());
+        // On a configuration change the queue and the static handler are left alone: a result that
+        // is already queued still reaches handleMessage, which passes it to the new instance.
+        if (!isChangingConfigurations()) {
+            ownHandler.removeCallbacksAndMessages(null);
+            // The static handler is replaced only if it is still ours, so a newer instance that
+            // already installed its handler keeps it.
+            if (handler == ownHandler) {
+                handler = new Handler(Looper.getMainLooper());
+            }
         }
         super.onDestroy();
     }
 
-    private void resetPassword() {
+    /**
+     * Hands the processing flag to the recreated instance. Unlike saved instance state this does
+     * not survive process death, where the request is gone and nothing would clear the flag.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return processing;
+    }
+
+    /**
+     * False on a first launch, where there is no retained object.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean wasProcessingBeforeRecreation() {
+        return Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+    }
+
+    private void showProcessing() {
         processing = true;
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    private void resetPassword() {
+        showProcessing();
 
         final String umn = emailET.getText().toString();
 
@@ -219,6 +254,14 @@
     @Override
     public boolean handleMessage(Message m) {
         if (m.what == RESET_PASSWORD) {
+            if (isDestroyed()) {
+                // The result was queued for this instance before it was destroyed; the current
+                // handler gets it instead. With no successor installed it is dropped.
+                if (handler != ownHandler) {
+                    Message.obtain(handler, m.what, m.obj).sendToTarget();
+                }
+                return true;
+            }
             // m.obj must be a String or null; any other type throws ClassCastException here.
             slowErrorMsg((String) m.obj);
             return true;
